The auto-sizing text element applies its attributes all or nothing. One value it cannot read discards every other one, and the colour is lost with it. A maxSize, minSize or textSize written as 18sp or 14.5 does this, and so does a minSize of 0. A minimum that is not below the maximum does it too, for example minSize 20 with no maxSize. The text then keeps whatever size and colour the view last had. Each attribute should be applied on its own, with an unreadable value falling back to its default. A range that cannot be auto-sized should show a sensible fixed size, and the colour should always be set.

Today onParseValueFinished reads every attribute inside a single try block. It parses maxSize and minSize with Integer.valueOf, parses textSize the same way only to check it, and picks the colour string. Then it enables uniform auto-sizing, sets the 1-dip range and sets the colour, in that order. Any exception anywhere in that sequence lands in one catch that only prints the stack trace. So the first failure cancels everything after it.

The problem has more than one trigger. Integer.valueOf throws NumberFormatException on "18sp", "14.5" or " 18 " with spaces, and that is enough to stop the range and the colour from being applied. The textSize check is the oddest case. Its result is never used, yet a textSize of "16sp" still throws and skips both the auto-size calls and the colour. The third trigger comes from the platform. It rejects a configuration whose maximum is not above its minimum, and it also rejects a minimum that is not above zero. Both throw IllegalArgumentException from setAutoSizeTextTypeUniformWithConfiguration, and that call sits before setTextColor.

Two examples with the present lines. With minSize "12" and textColor "#ff0000", the range is 12 to 17 dip and the text turns red, as intended. With minSize "20", no maxSize and textColor "#ff0000", minSize1 is 20 and maxSize1 stays 17. Uniform auto-sizing is switched on with the platform's default range. Then the configuration call throws and the catch swallows it. The template asked for red text, but setTextColor never runs. The view keeps whatever colour it had before, which for a recycled view probably comes from some other item.

I want each attribute to stand on its own. The sizes go through a small helper that returns a fallback when the text is empty, is not a whole number, or is not above zero. That keeps 17 and 10 as the defaults exactly as now. I trim the text before parsing, so stray spaces in a template do not count as an error. I do not try to read unit suffixes such as "sp". The sizes are applied as dip, so treating "18sp" as 18 dip would quietly mislabel the value. Falling back to the default and printing the trace keeps the behaviour honest. It also matches how the class already reports problems.

Rejecting values of zero or below in the helper matters because the platform refuses such a minimum outright. Without the check, minSize "0" would reach the configuration call and throw again.

The empty range needs a real decision rather than a swallowed exception. When minSize1 is not below maxSize1, uniform auto-sizing cannot be set up at all. I have three options here. Silently using the defaults would ignore what the template said. Raising the maximum to one above the minimum would invent a range nobody asked for. The option I take is to turn auto-sizing off with AUTO_SIZE_TEXT_TYPE_NONE and show the text at minSize1 as a fixed dip size. The minimum is the floor the template author wrote down, so honouring it is the least surprising result. Turning auto-sizing off first matters, because while uniform auto-sizing is active a plain setTextSize would probably be overridden on the next layout.

With the new lines, the second example gives different results. minSize "20" with no maxSize shows the text at a fixed 20 dip and sets it red. minSize "12" with no maxSize still gives 12, 13 and so on up to 17, exactly as before. A maxSize of "18sp" now falls back to 17, so with no minSize the range is 10 to 17 and the colour still applies. A textSize of "16sp" no longer affects anything.

The colour moves into its own helper. It still uses "#222222" when textColor is empty. When the text cannot be parsed, Color.parseColor probably throws, and I catch that and apply "#222222" instead. Leaving the old colour in place would show a colour belonging to whatever the view displayed last. This is a visible difference from today. Until now an unparseable colour left the earlier colour in place, and now the text becomes the default dark grey. I think that is the right reading of "default when absent or unreadable", and the task says so.

The sizing helper keeps a try/catch of its own, printing the trace as before. With a positive minimum below the maximum and a step of 1, the configuration should not throw. Still, TextViewCompat behaves differently across platform versions. On older ones the calls only take effect if AutoTextView_IV supports AppCompat auto-sizing, which is probably the case but has to be checked. Because the sizing sits in its own try block, a surprise there can no longer reach the colour.

textSize is still accepted and stored by setAttribute, exactly as now, so templates that set it keep parsing. It simply stops being parsed in onParseValueFinished, since its only effect there was to abort the other attributes. I do not give it a meaning. Using it as the fixed size for an empty range, for instance, would be a new feature rather than a fix. I note in the field comment that it is kept as given but not read when sizing.

The defaults 17 and 10 now appear in onParseValueFinished, and "#222222" appears twice in the colour helper. I therefore lift them into private constants near the top of the class, so the same numbers cannot drift between places. They stay private, so nothing outside the class depends on them.

Nothing a caller relies on changes. The class name, the nested Builder and its build signature stay as they are, so registering the builder under id 1005 works as before. setAttribute, the four id fields, the string fields and the measure and layout forwarding are untouched. Expression values still go to mViewCache. I leave reset alone on purpose. The literal values probably arrive once from the template when the view is built, so clearing them on reset could wipe them from a view that gets reused for the same template.

Comments need mending. The class header says onParseValueFinished turns on uniform auto-sizing, which is no longer always true, so it should mention the fixed-size case and the per-attribute fallback. The long comments inside the old try block describe the abort behaviour and go away with it. Their accurate parts, the 1-dip steps and the 12-to-17 example, move into the new comments.

A test should check several cases. minSize "20" alone should give auto-sizing off, a 20-dip text size and the given colour applied. maxSize "18sp" should leave a 10-to-17 range with the colour still set. minSize "0" should fall back to 10. textSize "16sp" should change nothing. A bad colour string should give "#222222" while the sizes are still applied. Values with surrounding spaces, such as " 14 ", should parse as 14. The untouched default case, with no attributes at all, should still give a 10-to-17 range and "#222222".

@@ -2,9 +2,10 @@
  * Gives VirtualView templates a text element whose font size is fitted to its bounds. Four
  * attributes, maxSize, minSize, textSize and textColor, are resolved to ids in the constructor and
  * caught by setAttribute, which keeps literal values as strings and sends expressions to
- * mViewCache. onParseValueFinished converts the strings, turns on uniform auto-sizing on the
- * AutoTextView_IV and sets the text colour. Measurement and layout are forwarded to that native
- * view.
+ * mViewCache. onParseValueFinished reads each string on its own, falling back to a default for a
+ * value it cannot read, turns on uniform auto-sizing on the AutoTextView_IV when the range is
+ * usable or shows a fixed size when it is not, and always sets the text colour. Measurement and
+ * layout are forwarded to that native view.
  */
 package com.raltavia.tangram.customWidgetForVV;
 
@@ -28,13 +29,21 @@
 
 public class MyAutoTextView_VV extends ViewBase {
     /**
+     * Sizes in dip and colour used when the matching attribute is absent or cannot be read.
+     */
+    private static final int DEFAULT_MAX_SIZE = 17;
+    private static final int DEFAULT_MIN_SIZE = 10;
+    private static final String DEFAULT_TEXT_COLOR = "#222222";
+
+    /**
      * Native view returned by getNativeView; every size, colour and layout call in this class
      * targets it.
      */
     private AutoTextView_IV autoTextViewIv;
     /**
      * The four string fields hold raw attribute text and stay null until a literal value arrives;
-     * each paired id comes from the string loader.
+     * each paired id comes from the string loader. textSize is kept as given but is not read when
+     * sizing, so its text cannot stop the other attributes from being applied.
      */
     String maxSize;
     int maxSizeId;
@@ -90,43 +99,14 @@
     @Override
     public void onParseValueFinished() {
         super.onParseValueFinished();
-        try {
-            // Defaults when the attributes are absent are max 17 and min 10, giving a 10 to 17 dip
-            // range in 1-dip steps.
-            int maxSize1 = 17;
-            if (!TextUtils.isEmpty(maxSize)) {
-                // Integer.valueOf throws on text such as 18sp, which jumps to the catch and skips
-                // the auto-size and colour calls below, so the view keeps its earlier settings.
-                maxSize1 = Integer.valueOf(this.maxSize);
-            }
-
-            int minSize1 = 10;
-            if (!TextUtils.isEmpty(minSize)) {
-                minSize1 = Integer.valueOf(this.minSize);
-            }
-
-            // parsed only to validate the value; the result is not used
-            int textSize3 = -1;
-            if (!TextUtils.isEmpty(textSize)) {
-                textSize3 = Integer.valueOf(textSize);
-            }
-
-            String colorStr = "#222222";
-            if (!TextUtils.isEmpty(textColor)) {
-                colorStr = this.textColor;
-            }
-
-            // Uniform auto-sizing is enabled first, then the next call replaces the default sizes
-            // with minSize1 to maxSize1 in 1-dip steps; minSize 12 with no maxSize gives sizes 12,
-            // 13 and so on up to 17. If the minimum is not below the maximum, the platform rejects
-            // the configuration with an IllegalArgumentException, which the catch absorbs, and the
-            // colour is never set.
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(autoTextViewIv, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(autoTextViewIv, minSize1, maxSize1, 1, TypedValue.COMPLEX_UNIT_DIP);
-            autoTextViewIv.setTextColor(Color.parseColor(colorStr));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each attribute is read on its own, so a value that cannot be read falls back to its
+        // default instead of cancelling the rest. Defaults are max 17 and min 10, giving a 10 to
+        // 17 dip range in 1-dip steps; minSize 12 with no maxSize gives 12, 13 and so on up to 17.
+        int maxSize1 = parseSize(maxSize, DEFAULT_MAX_SIZE);
+        int minSize1 = parseSize(minSize, DEFAULT_MIN_SIZE);
+
+        applyTextSize(minSize1, maxSize1);
+        applyTextColor(textColor);
     }
 
     @Override
@@ -170,6 +150,61 @@
         return ret;
     }
 
+    /**
+     * Reads a whole dip size from raw attribute text. Surrounding spaces are ignored; text that is
+     * empty, not a whole number (such as 18sp or 14.5) or not above zero gives fallback.
+     */
+    private static int parseSize(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Enables uniform auto-sizing from minSize1 to maxSize1 in 1-dip steps. The platform rejects a
+     * range whose minimum is not below its maximum, so such a range turns auto-sizing off and shows
+     * the text at a fixed minSize1 instead; minSize 20 with no maxSize gives a fixed 20 dip.
+     */
+    private void applyTextSize(int minSize1, int maxSize1) {
+        try {
+            if (minSize1 < maxSize1) {
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(autoTextViewIv, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(autoTextViewIv, minSize1, maxSize1, 1, TypedValue.COMPLEX_UNIT_DIP);
+            } else {
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(autoTextViewIv, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+                autoTextViewIv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, minSize1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the colour from raw attribute text, using #222222 when the text is empty or cannot be
+     * parsed. This runs whatever happened to the sizes.
+     */
+    private void applyTextColor(String value) {
+        String colorStr = DEFAULT_TEXT_COLOR;
+        if (!TextUtils.isEmpty(value)) {
+            colorStr = value;
+        }
+        try {
+            autoTextViewIv.setTextColor(Color.parseColor(colorStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+            autoTextViewIv.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
+        }
+    }
+
     public static class Builder implements ViewBase.IBuilder {
         @Override
         public ViewBase build(VafContext context, ViewCache params) {
